The video player forgets where the user was. After pressing Home, locking the phone or going through the calculator lock, the video does not continue where it stopped. Coming back leaves the viewer at the beginning with nothing playing. Rotating the device or any other recreation of the screen starts the video over from zero and plays it, even if the user had paused it.

Leaving and returning, and recreating the screen, should keep both the playback position and the playing-or-paused state. Long hidden videos otherwise have to be scrubbed back to the same spot every time.

Today onCreate calls setVideoPath and then start unconditionally, and onStop only pauses the VideoView and sets wasStopped. Nothing records how far playback had got. VideoView does not keep that itself across a stop. When the activity is stopped its window is hidden, the VideoView's surface goes away and the view releases its MediaPlayer, clearing its target state. When the window becomes visible again the view opens a fresh player from the same path. That player starts at position 0 and is not told to play. So after Home and return the user finds a video sitting at its beginning, behind the calculator lock that onResume starts.

Recreation is a second path to the same loss. There is no onSaveInstanceState here, and onCreate ignores savedInstanceState, so rotation builds a new VideoView and calls start from 0. That happens even when the user had the video paused.

Take two examples. Say a video is playing at 42000 ms and the user presses Home. Under the present lines onStop pauses, the player is released, and on return the new player sits at 0, idle. Under the new lines onStop records 42000 and playing, and the restore is marked pending. When the surface returns and the new player reports it is prepared, the view seeks to 42000 and starts. Or say the video is paused at 15000 ms and the device is rotated. Today the new instance plays from 0. With the change the bundle carries 15000 and not playing, onCreate does not call start, and the prepared callback seeks to 15000 and leaves the video paused.

The natural moment to put the position back is when the player is prepared again. Seeking in onResume would be too early: the surface, and with it the player, is only recreated after the window is shown, and a seekTo on an unprepared VideoView is not reliable across the release it has just done. So I set a prepared listener on the VideoView. VideoView calls it from its own prepared handling, where the view is already in a playback state, so seekTo acts at once. If the target is to keep playing, start is called there too.

The tricky part is the calculator lock. onResume starts CalculatorActivity right away, so the player screen is stopped a second time, probably before its surface and player exist again. At that point getCurrentPosition returns 0 and isPlaying returns false. Reading them again would overwrite the good values with zeros. So the live player is read only while no restore is pending. A small helper, rememberPlayback, holds that rule, and onStop calls it before marking the restore pending. The second stop then keeps 42000. The pending flag is cleared only in the prepared listener, after the values have actually been applied.

For recreation, onSaveInstanceState calls the same helper and writes the two values under fixed keys. Before Android P that callback runs before onStop, so no restore is pending and the live values are read. From P on it runs after onStop, so the values captured there are reused instead of the zeros of a released player. In onCreate a non-null bundle loads the two values and marks the restore pending. Missing keys fall back to 0 and playing, which matches today's behaviour of starting from the beginning. The unconditional start becomes a start unless a paused state is being restored. If the restored state is playing, the early start only sets VideoView's target, and the listener's seek happens before the view starts.

I capture in onStop before calling super.onStop. The surface is destroyed only when the window is hidden after onStop returns, but reading the player first keeps the read away from any teardown in the superclass. pause and wasStopped stay as they are, so the lock still appears on the next onResume exactly as now.

Back stays unchanged. onBackPressed calls stopPlayback and finish, and the following onStop then reads a released player and stores 0. That is harmless because the instance is going away and nothing is saved for it. One remaining case probably deserves a check: a stop that does not destroy the surface would never fire a new prepared callback. The pending flag would then stay set and later stops would keep the older values. The video would simply stay paused as it does today, so this is no worse than now. The header comment describes onStop as only pausing and marking the screen stopped, so it has to mention the remembered position and its restore once the player is prepared again.

A test in the existing vault media tests should start the player, advance playback, stop and resume the activity, and check that the video view ends up at the remembered position. It should also recreate the activity with a paused video and check that the saved bundle holds the position and false under the two keys, and that the new instance does not start playback. A further case should stop the screen twice before the player is prepared and confirm that the second stop does not reset the position to 0.

@@ -1,9 +1,11 @@
 /*
  * A fullscreen player for one hidden video. onCreate takes the path from the static mediaPaths
  * list at the index passed as extra "pos", shows the file name as the title and starts playback in
- * a VideoView with a MediaController. onStop pauses playback and marks the screen stopped, and the
- * next onResume opens the calculator lock first. Back stops playback and starts the grid screen
- * anew instead of returning through the back stack.
+ * a VideoView with a MediaController. onStop remembers the playback position and whether the video
+ * was playing, pauses playback and marks the screen stopped, and the next onResume opens the
+ * calculator lock first. When the player is prepared again after a stop, or after the screen is
+ * recreated, playback continues from the remembered position in the remembered state. Back stops
+ * playback and starts the grid screen anew instead of returning through the back stack.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
@@ -35,6 +37,13 @@
     VideoView videoView;
     private long lastClickTime = 0;
     boolean wasStopped = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Where to continue and whether to play on once the player is prepared again; only applied
+    // while restorePending is true.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,26 @@
         // Anchored to the video so the play, pause and seek controls appear over it.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            restorePending = true;
+        }
+        // VideoView prepares a new player from position 0 whenever its surface comes back; the
+        // remembered position and state are put back at that moment.
+        videoView.setOnPreparedListener(mp -> {
+            if (restorePending) {
+                restorePending = false;
+                videoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        });
         videoView.setVideoPath(path);
-        videoView.start();
+        if (!restorePending || resumePlaying) {
+            videoView.start();
+        }
 
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(view -> {
             // Taps less than 1000 ms apart are ignored: a tap at 5000 ms sets lastClickTime, and a
@@ -77,9 +104,28 @@
 
     @Override
     public void onStop() {
+        rememberPlayback();
+        restorePending = true;
         super.onStop();
         videoView.pause();
         wasStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    // Reads the live player only while no restore is waiting: before the player is prepared again
+    // it reports position 0 and not playing, which would overwrite the remembered values.
+    private void rememberPlayback() {
+        if (!restorePending) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
